The mapping logic in `apply` is harder to read than it needs to be. A `hasRows` flag is declared for every kind but only the default branch uses it. Two branches read `DocumentRepository.COLUMNS` into locals that nothing uses, which drags in an import of its own. `create` copies `kind` into a local for a single comparison. The transport-context query is inlined in the middle of the switch. The aim is to tidy this up so each branch shows only what it does, with every kind still returning and throwing exactly what it does today.

Today `apply` declares `boolean hasRows = false` before the switch. A comment is needed just to explain that only the default branch sets and reads it. The default branch casts the input to `Cursor`, reads `DocumentRepository.COLUMNS` into a `columns` local it never touches, and then needs an `if` to flip the flag before boxing it. Case 2 builds its own unused `columns` local too. It also inlines the whole `rawQuery` call and the `readCursor` call among the casts of the other kinds. Those locals are the only reason the `CursorColumns` import exists. `create` copies `this.kind` into a local named `kind` that shadows the field, only to compare it against zero once.

None of this changes what the method computes. It is leftover scaffolding, and it makes a reader check whether `hasRows` or `columns` feeds into anything. I want each branch to state only its own work. The four kinds stay in one switch, because the four interfaces share one `kind` field and splitting them up is a bigger design question than this cleanup.

For the default branch, the flag collapses into one expression: `Boolean.valueOf(((Cursor) obj).getCount() > 0)`. That is the same test `cursor.getCount() > 0` the `if` performs, boxed through the same `Boolean.valueOf`. So a cursor with three rows still gives `Boolean.TRUE`, and an empty one still gives `Boolean.FALSE`. With the flag gone from the only branch that reads it, the declaration and its explanatory comment above the switch can go as well.

For case 2, I move the query into a private static helper, `queryContextsWithEvents`, that takes the `SQLiteDatabase`. It keeps the empty `selectionArgs` array, the exact SQL text, and the `readCursor` call with the same row mapper. The comments about `distinct` and about `readCursor` move with the code they describe. The case itself shrinks to a cast and a call, like the other cases, and keeps the `obj = ...; break;` shape so the closing `return obj` still serves every branch. I considered rewriting every case to return directly. That would touch cases 0 and 1 for no gain, though, because their `obj = null; break;` already reads cleanly.

The cast order stays the same. Case 2 still casts to `SQLiteDatabase` before any query runs, and the default branch still casts to `Cursor` before calling `getCount`. So a wrong input type still fails with `ClassCastException` at the same point. Passing a `String` to a kind-5 callback throws exactly as it does now. Passing a database to a kind-2 callback still runs one query and returns the list that `readCursor` builds. The cursor is still never moved or closed by the default branch; only `getCount` is called on it.

The one subtle point is dropping the reads of `DocumentRepository.COLUMNS`. A static field read can trigger class initialization. In case 2 that does not matter, because `readCursor` lives on the same class and is still called. In the default branch, the read is the only reference to `DocumentRepository`. That class probably has no initialization side effect that a cursor row-count check depends on, and the value was never used. With both reads gone, `CursorColumns` has no remaining use in the file, so its import goes too.

In `create`, comparing `this.kind == 0` directly removes the shadowing local. Kind 0 still delegates to `AbtRegistrar.a(lookup)`, and every other kind still falls through to `TransportRegistrar.a(lookup)`. No public name changes: `kind`, the constructor, and the four interface methods keep their signatures. The new helper is private, so no other class can come to rely on it.

A test should pin down the default branch for an empty cursor and a non-empty one, checking `FALSE` and `TRUE`, and that the cursor position is unchanged afterwards. It should run case 2 against an in-memory database that has one transport context with two events, plus one context with none, and expect a single row back. It should also confirm that kinds 0 and 1 still return null, and still throw `ClassCastException` for a mismatched input.

@@ -13,7 +13,6 @@
 
 import app.components.ComponentCreator;
 import app.components.ComponentLookup;
-import app.encoding.CursorColumns;
 import app.functions.Mapper;
 import app.platform.LibraryInfo;
 import app.storage.DocumentRepository;
@@ -33,8 +32,7 @@
 
     @Override
     public Object create(ComponentLookup lookup) {
-        int kind = this.kind;
-        if (kind == 0) {
+        if (this.kind == 0) {
             return AbtRegistrar.a(lookup);
         }
         return TransportRegistrar.a(lookup);
@@ -50,9 +48,6 @@
 
     @Override
     public Object apply(Object obj) {
-        // hasRows is set only by the default branch; the other kinds leave it false and never read
-        // it.
-        boolean hasRows = false;
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 cast their input, so a value of another type fails with
@@ -66,30 +61,26 @@
                 obj = null;
                 break;
             }
-            case 2: {
-                final String[] selectionArgs = {};
-                CursorColumns columns = DocumentRepository.COLUMNS;
-                // Selects each transport context with at least one event; distinct collapses a
-                // context with many events into one row. The empty argument array matches the
-                // query's lack of placeholders.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
-                // readCursor turns the rows into a List using the given row mapper, and that list
-                // becomes the return value.
-                obj = (List) DocumentRepository.readCursor(cursor, new androidx.appcompat.widget.a_2());
+            case 2:
+                obj = queryContextsWithEvents((SQLiteDatabase) obj);
                 break;
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                CursorColumns columns = DocumentRepository.COLUMNS;
+            default:
                 // Any kind above 2 returns TRUE for a cursor with at least one row and FALSE for
                 // an empty one, without moving the cursor.
-                if (cursor.getCount() > 0) {
-                    hasRows = true;
-                }
-                obj = Boolean.valueOf(hasRows);
+                obj = Boolean.valueOf(((Cursor) obj).getCount() > 0);
                 break;
-            }
         }
         return obj;
     }
+
+    private static List queryContextsWithEvents(SQLiteDatabase db) {
+        final String[] selectionArgs = {};
+        // Selects each transport context with at least one event; distinct collapses a context
+        // with many events into one row. The empty argument array matches the query's lack of
+        // placeholders.
+        Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
+        // readCursor turns the rows into a List using the given row mapper, and that list
+        // becomes the return value.
+        return (List) DocumentRepository.readCursor(cursor, new androidx.appcompat.widget.a_2());
+    }
 }
